The app copies its bundled asset folders (such as the sticker picker's fonts) into its files on first use, but that copy is fragile. A subfolder inside the asset folder makes the copy stop with an error, and every entry after it is never copied. If a copy is cut short, for example because the app is killed, the half-written file stays behind and is treated as complete on every later start. The copy should mirror nested folders, carry on past a single failing entry, and never leave a truncated file that looks finished.

Today `getStickerDirectory` creates the folder under the app's files directory and lists `assets/dir`. For each name that does not yet exist in the folder, it opens `dir + "/" + name` from the assets, opens a `FileOutputStream` on the target, and copies the bytes. One try/catch wraps the whole loop, and any `IOException` is passed to `ErrorLogger.log` with the text "getStickerDirectory " plus the folder name.

This has two weaknesses. First, `AssetManager.list` returns directory names as well as file names, and opening a directory as an asset stream throws. Because the catch sits outside the loop, that exception ends the whole loop. Say `assets/stickers` lists as "extra" (a folder holding "b.ttf") followed by "a.ttf". The present code logs the failure on "extra" and returns a folder with nothing in it: "a.ttf" is never copied, and "b.ttf" is never reached. The same thing happens on every call, because the check only skips names that already exist.

Second, the copy writes straight into the final file name. If reading or writing fails partway, or the process dies, the target file already exists with only some of its bytes. The next call sees `file.exists()` and skips it for good, so a truncated font stays in place until the app's data is cleared.

What I want is a folder that is a complete, trustworthy mirror of what the assets hold. I will split the work into a recursive helper that handles one asset path and one target folder, plus a helper that copies one file. `getStickerDirectory` keeps its signature and still returns the same `File`. Callers and the test that points `STICKER_DIR` at an asset folder that does not exist get exactly what they get now: `list` returns an empty array for a missing path, so only the empty folder is created.

To tell folders from files I use the only means the asset API offers: `list` on the child path. A non-empty result means a folder, so I recurse into a same-named subfolder of the target and create it with `mkdirs` there. Otherwise I treat the entry as a file and copy it if the target does not exist yet. An empty asset folder looks the same as a file, so opening it fails. That failure is now logged for that one path and does no further harm. This is the one case where a new log line appears that is not about a real problem. I accept it because empty folders are not normally packaged.

Failures are isolated per entry. Each child has its own try/catch, which logs "getStickerDirectory " plus the child's asset path and then moves on. A failure to list the top folder is still logged with the folder name, as before. With the example above, the new code produces `stickers/a.ttf` and `stickers/extra/b.ttf`, and the failures for one entry no longer decide what happens to its siblings.

For the truncated-file problem I write each file to a sibling named with a ".part" suffix and rename it to the real name only after the streams have closed without error. If the copy throws, I delete the partial file and rethrow, so the per-entry catch logs it. If `renameTo` fails, I delete the partial file and raise an `IOException` naming both paths. A process killed mid-copy leaves only a ".part" file. The real name still does not exist, so the next call copies the file again, and `FileOutputStream` truncates the stale part before writing. I considered comparing sizes against the asset instead, but asset lengths are not reliably available for compressed assets, and a size check would still accept a file with the right length but bad contents. The rename approach needs nothing beyond the standard `File` API already in use here.

A side effect to keep in mind is that a ".part" file can sit in the folder briefly, or until the next call after a crash. The sticker picker probably lists the folder's files. A leftover from a killed process would therefore show up there until the next call replaces it, but it never survives a call that completes. The existing behaviour of never overwriting a file that is already present stays the same. Updated assets still do not replace old copies, and that is outside this task.

No new imports are needed: `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `ErrorLogger` are already imported and used the same way. The doc comment on `getStickerDirectory` says that missing files are copied on first use. I will extend it to say that subfolders are mirrored as well, so it stays true.

A test should pin down three things. An asset folder with a subfolder listed before a plain file yields both the file and the nested file in the target. An entry whose copy fails does not stop the entries after it. A file whose copy was interrupted, left as a ".part" with no final name, is copied whole on the next call and no ".part" remains afterwards. It should also check again that a missing asset folder still gives an empty but existing directory.

@@ -156,22 +156,56 @@
     /** The sticker picker's folder in the app's files (its fonts). */
     public static String STICKER_DIR = "stickers";
 
-    /** The folder dir in the app's files; assets/dir files it lacks are copied in on first use. */
+    /**
+     * The folder dir in the app's files; assets/dir files it lacks are copied in on first use, and
+     * subfolders of assets/dir are mirrored the same way into subfolders of it.
+     */
     public static File getStickerDirectory(Context context, String dir) {
         File folder = new File(context.getFilesDir(), dir);
-        folder.mkdirs();
+        copyAssetFolder(context, dir, folder);
+        return folder;
+    }
+
+    /** Copies what assets/path holds and target lacks into target, going into subfolders; a failing entry is logged and skipped. */
+    private static void copyAssetFolder(Context context, String path, File target) {
+        target.mkdirs();
+        String[] names;
         try {
-            for (String name : context.getAssets().list(dir)) {
-                File file = new File(folder, name);
-                if (file.exists()) continue;
-                try (InputStream in = context.getAssets().open(dir + "/" + name); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            names = context.getAssets().list(path);
+        } catch (IOException e) {
+            ErrorLogger.log(e, "getStickerDirectory " + path);
+            return;
+        }
+        if (names == null) return;
+        for (String name : names) {
+            String child = path + "/" + name;
+            File file = new File(target, name);
+            try {
+                String[] children = context.getAssets().list(child);
+                if (children != null && children.length > 0) {
+                    copyAssetFolder(context, child, file);
+                } else if (!file.exists()) {
+                    copyAssetFile(context, child, file);
                 }
+            } catch (IOException e) {
+                ErrorLogger.log(e, "getStickerDirectory " + child);
             }
+        }
+    }
+
+    /** Copies assets/path to file through file.part, so that a copy cut short is never taken for a whole one. */
+    private static void copyAssetFile(Context context, String path, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = context.getAssets().open(path); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
-            ErrorLogger.log(e, "getStickerDirectory " + dir);
-        }
-        return folder;
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not rename " + part + " to " + file);
+        }
     }
 }
